The database manager decides whether to rebuild its helper by checking for the database file at a fixed path under one particular package directory. Whenever the app runs under another package name or for a secondary user, that file never appears to exist, so a new helper is built on every call and the old ones are never closed. Even when the file really vanishes, the old helper stays open. If reopening then fails, callers get back that stale handle. The check should follow the file the helper really opens. The old connection should be released when it is replaced, and a failed open should return nothing and be retried on the next call.

The manager keeps one helper and one database handle in static fields. Whenever `getDatabase` runs, it rebuilds the helper if `instance` is null or if `databaseFile` does not exist. That file is a constant. It is built from `databasePath`, a hardcoded string that names a fixed package directory under `/data/data/` followed by `databases/` and `databaseName`. The comment above it admits that the check only works if this path matches the app's own databases directory. Nothing enforces that.

This breaks whenever the app's data directory differs from that string. Take an installation under a different package name. The hardcoded `go_touch.db` path points into a directory that does not belong to the app, so `databaseFile.exists()` is false on every call. `needCreate` is then always true, and `createInstance` builds a fresh `SQLiteManager` and opens it each time `getDatabase` is called. Each earlier helper is simply dropped with its connection still open. For a secondary user the app's real data lives under a per-user directory, so the fixed path again names a file other than the one in use. With the new code the path comes from the context. After the first open the file exists, `instance` is set, and later calls return the same handle.

The right source for the path is `Context.getDatabasePath(databaseName)`. The helper is constructed with that same context and the bare name, and the platform resolves a relative database name through the context's databases directory. So asking the context gives the file the helper actually opens, wherever the app is installed. I considered building the path by hand from the package name, but that repeats the guesswork of the current constant. The context already knows the answer.

Because the path now depends on a context, it can no longer be a static final initialised at class load. I will turn `databaseFile` into a volatile static that starts null. `getDatabase` fills it on first use through a small resolver before the existence check. `getDatabase` is synchronized, so the resolution happens once and under the same lock as the rebuild. `databasePath` goes away. Both fields are private, so no other class can depend on them.

The second gap is in the rebuild itself. The comment in `getDatabase` says a deleted file forces a new helper, and `createInstance` overwrites `instance` and `database` without closing anything. The old helper still holds an open connection to the unlinked file. That leaks a descriptor and keeps the stale data reachable through any handle a caller still holds. Before building the new helper, I will close the previous one. This lives in a private method that clears `instance` and `database`, then calls `close()` on the old helper inside a try that logs failures with `Logger.logException`, the same way the open failures are logged now. A failing close must not prevent the rebuild.

Closing first has a consequence for the failure path. Today, if both `getWritableDatabase` and `getReadableDatabase` throw, `database` keeps its earlier value. After a vanished file that value is the handle to the old file. Once the old helper is closed, that handle would be closed as well, so keeping it would hand callers a dead object. Clearing `database` before the attempt means a double failure leaves it null. On the first call that is exactly what happens today anyway.

On a double failure I also set `instance` back to null. Otherwise a helper that never opened would count as a live instance. If the file happened to exist, every later `getDatabase` would skip the rebuild and keep returning null. With `instance` null, the next call tries again. The comment inside the try currently says that the earlier value is kept. It becomes false, so I will rewrite it to say that `database` stays null and the helper is dropped so the next call retries. The class header comment gets a clause about closing the replaced helper and locating the file through the context.

To compare the failure case concretely, suppose the file vanishes while the app runs and the reopen then fails both ways. Under the present lines, the caller receives the old handle, still open on the deleted file, and the old helper is never closed. Under the new lines, the old helper is closed, the caller receives null, and the next call builds a helper again. That is the one result a caller can notice. It is deliberate, because the old handle is no longer usable.

Some things do not change. The create, upgrade and downgrade callbacks still iterate over `registeredClients` in the same way. `databaseName` and `databaseVersion` are unchanged, and the writable-then-readable fallback keeps its order. `DbClient` still calls `getDatabase(context)` and gets the helper's writable database in the normal case. It still checks `registeredClients`, which I do not touch.

There are a few edge cases. The first context passed in fixes `databaseFile`. Every context of one app resolves to the same databases directory, so that is safe. A null context would have failed when the helper opened the database before, and it now fails a little earlier in the resolver. The close path has to cope with `instance` being null on the very first call, which is why it returns early in that case.

A test should pin down several behaviours. Repeated `getDatabase` calls with the file present should return the same handle. Deleting the file should produce a new handle and close the previous one. When both opens fail, the result should be null and the next call should attempt a rebuild. Finally, the existence check should look at `getDatabasePath("go_touch.db")` rather than any fixed directory.

@@ -2,7 +2,8 @@
  * Owns the single SQLiteOpenHelper and database for go_touch.db and passes its create, upgrade and
  * downgrade callbacks on to every registered DbClient. Callers reach the database only through
  * getDatabase, which builds the helper lazily and builds it again whenever the database file has
- * vanished.
+ * vanished, closing the helper that still held the old file first. The file is located through
+ * the context, so the check follows the app's own databases directory wherever it is installed.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -26,10 +27,10 @@
 	private static int databaseVersion = 3;
 	private static String databaseName = "go_touch.db";
 	/**
-	 * The existence check relies on this path matching the app's own databases directory.
+	 * The file the helper actually opens. It is resolved from the context on first use, so the
+	 * existence check follows the app's own databases directory rather than a fixed path.
 	 */
-	private static final String databasePath = "/data/data/com.sytadex.go.touchhelperex.theme.imusic/databases/" + databaseName;
-	private static final File databaseFile = new File(databasePath);
+	private static volatile File databaseFile;
 	
     /**
      * Clients must be added here before use, because DbClient.getDatabase rejects any other
@@ -71,28 +72,60 @@
 	}
 
 	public synchronized static SQLiteDatabase getDatabase(Context context) {
+		if (databaseFile == null) {
+			databaseFile = resolveDatabaseFile(context);
+		}
 		boolean needCreate = !databaseFile.exists();
 		needCreate = needCreate || instance == null;
 		// A deleted file forces a new helper, whose open runs onCreate again for every client.
+		// The helper that still holds the vanished file is closed before it is replaced.
 		if (needCreate) {
 			createInstance(context);
 		}
 		return database;
 	}
 	
+	/**
+	 * Asks the context where the database lives. That is the same place the helper opens it, so
+	 * the check keeps working under another package name or for a secondary user.
+	 */
+	private static File resolveDatabaseFile(Context context) {
+		return context.getDatabasePath(databaseName);
+	}
+	
 	private static void createInstance(Context context){
+		closeInstance();
 		instance = new SQLiteManager(context, databaseName, databaseVersion);
 		try {
 			// Falls back to a read-only open when a writable one fails. If both fail, database
-			// keeps its earlier value, which is null on the first call.
+			// stays null and the helper is dropped so that the next call tries again.
 			database = instance.getWritableDatabase();
 		} catch (Exception e) {
 			try {
 				database = instance.getReadableDatabase();
 			} catch (Exception readError) {
+				instance = null;
 				Logger.logException("SQLiteManager", readError);
 			}
 			Logger.logException("SQLiteManager", e);
 		}
 	}
+	
+	/**
+	 * Closes the helper left from an earlier open, which may still hold a file that has vanished,
+	 * so its connection is not leaked when a new helper takes over.
+	 */
+	private static void closeInstance() {
+		SQLiteManager previous = instance;
+		instance = null;
+		database = null;
+		if (previous == null) {
+			return;
+		}
+		try {
+			previous.close();
+		} catch (Exception e) {
+			Logger.logException("SQLiteManager", e);
+		}
+	}
 }
